The mixin config test proves that every mixin is listed, but not that it is listed on the right side. A mixin aimed at one of the game's client classes can sit in the shared "mixins" array and the test still passes, although a dedicated server has no such class to apply it to. The test should fail when a shared entry targets anything in the game's client package, whether by class literal or by string, and say which mixin and which target. Client-only entries that target shared classes stay acceptable, and the existing checks stay as strict as they are.

The JSON keeps two arrays, "mixins" and "client", and the difference between them matters at run time: the first is applied everywhere, the second only on a game client. The present test joins the names from both to the config's package and compares the resulting set with the classes that carry @Mixin. Once the names are in a single set, the side each one came from is gone, so nothing can fail because of it.

That leaves the most awkward mistake uncovered. Someone writes a mixin for a rendering class, puts its name in "mixins", and everything works in a development client. The trouble only shows on a dedicated server, where the target class does not exist. The compiled class file already says what the mixin aims at, so a unit test can catch this without starting either side.

Take a config whose package is "p", with "MixinMinecraft" under "mixins", and a class p.MixinMinecraft annotated for net.minecraft.client.Minecraft. Under the present lines both sets contain p.MixinMinecraft, they are equal, and the test passes. Under the new lines that comparison still passes, but the second test collects "p.MixinMinecraft -> net.minecraft.client.Minecraft" and fails with that text against an empty list. Move the entry to "client" and the collected list is empty, so both tests pass.

The class scan is the natural place to get the targets from. It already reads each class file with ASM and finds the @Mixin annotation, but it keeps only the class name and throws the annotation away. I make it return a sorted map from mixin name to target names. The existing comparison then uses the map's keys, which are exactly the names the set held before, so it loses no strictness. A second scan written just for targets would repeat the directory walk and the annotation lookup for no gain.

An annotation can name its targets in two ways, and both have to count. Class literals arrive from ASM as Type objects in "value", and getClassName gives their dotted form. Classes that the mixin's source cannot refer to directly are given as strings in "targets", and those may be written with slashes or dots, so I turn slashes into dots. A string target "net/minecraft/client/Minecraft" therefore ends up as the same name as the literal. ASM stores the attributes as alternating names and values, with a null list when there are none, so the reader steps by two, ignores attributes such as a priority, and returns an empty set for null.

The rule runs in one direction only. A mixin in "client" that targets a shared class is legitimate, because a change to an entity or a world may be wanted on the client alone. Demanding that everything in "client" aim at a client class would reject sound configs. For a mixin with several targets, a single client one is enough to make a shared entry wrong, so I check every target and report each offender instead of stopping at the first.

I recognise client classes by the prefix "net.minecraft.client.", trailing dot included so that a package whose name merely starts the same way does not match. This does not find every client-only class, since one could live in another package. Loading the target classes to look for side markers would be more thorough, but it would drag game classes into a test that so far reads mixins only as bytes. The prefix covers the game's own client package, which is what the test promises.

I keep this as its own test instead of adding it to the end of the existing one, so that a missing name and a misplaced name are reported independently. Both need the parsed JSON, so reading it moves into a small helper with the same resource path and charset. A shared entry with no matching class has no targets in the map. The side test passes over it, because the set comparison already fails for exactly that case and a second complaint would only add noise.

What the test has to pin down is the pairing of array and target, with a message that can be acted on without opening the class. The comment at the top of the file needs a sentence on the new rule, and the scan's own comment has to mention the targets. One thing still has to be checked when this first runs: whether the current config already holds a misplaced entry. If it does, the remedy is to move that name in the JSON, not to soften the check.

@@ -3,6 +3,8 @@
  * the mixin plugin and lists the mixins in two arrays, "mixins" and "client". Every listed name is
  * joined to the config's package, and a list that names a class twice fails the test. The set of
  * names must then equal the set of classes under that package whose class files carry @Mixin.
+ * A mixin in the "mixins" array is applied on a dedicated server too, so none of those may target
+ * a class of the game's client package.
  */
 package net.Jalverix.zitoenpiece.mixin;
 
@@ -16,12 +18,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
@@ -33,11 +37,7 @@
 
     @Test
     void configNamesEveryMixinOfThePackageOnceAndNothingElse() throws Exception {
-        JsonObject config;
-        try (InputStreamReader reader = new InputStreamReader(
-                MixinConfigTest.class.getResourceAsStream("/zitoenpiece.mixins.json"), StandardCharsets.UTF_8)) {
-            config = new JsonParser().parse(reader).getAsJsonObject();
-        }
+        JsonObject config = readConfig();
         String pkg = config.get("package").getAsString();
         // The plugin is compared by class name, so renaming or moving it means updating the JSON.
         assertEquals(JalverixPieceMixinPlugin.class.getName(), config.get("plugin").getAsString());
@@ -53,26 +53,70 @@
         assertEquals(new TreeSet<>(named).size(), named.size(), "a mixin is named twice");
         // Comparing whole sets catches both a mixin missing from the config and a config entry
         // with no @Mixin class.
-        assertEquals(mixinClassesIn(pkg), new TreeSet<>(named));
+        assertEquals(mixinTargetsIn(pkg).keySet(), new TreeSet<>(named));
     }
 
-    /** The classes of the package that carry @Mixin (kept in the class file only, so read with ASM). */
-    private static TreeSet<String> mixinClassesIn(String pkg) throws URISyntaxException, Exception {
+    @Test
+    void mixinsForBothSidesTargetNoClientClass() throws Exception {
+        JsonObject config = readConfig();
+        String pkg = config.get("package").getAsString();
+        TreeMap<String, TreeSet<String>> targetsByMixin = mixinTargetsIn(pkg);
+        // Only this direction is an error: a "client" mixin may well target a shared class.
+        List<String> misplaced = new ArrayList<>();
+        for (JsonElement e : config.getAsJsonArray("mixins")) {
+            String name = pkg + "." + e.getAsString();
+            // An entry without a class is left to the test above.
+            for (String target : targetsByMixin.getOrDefault(name, new TreeSet<>())) {
+                if (target.startsWith("net.minecraft.client.")) misplaced.add(name + " -> " + target);
+            }
+        }
+        assertEquals(new ArrayList<>(), misplaced, "a mixin of a client class belongs in \"client\"");
+    }
+
+    private static JsonObject readConfig() throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(
+                MixinConfigTest.class.getResourceAsStream("/zitoenpiece.mixins.json"), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** The dotted names of the classes that an @Mixin targets. */
+    private static TreeSet<String> targetsOf(AnnotationNode mixin) {
+        TreeSet<String> targets = new TreeSet<>();
+        if (mixin.values == null) return targets;
+        // ASM lists attributes as name, value, name, value. "value" holds class literals, "targets"
+        // holds strings, which may be written with slashes or dots.
+        for (int i = 0; i < mixin.values.size(); i += 2) {
+            Object name = mixin.values.get(i);
+            if (!name.equals("value") && !name.equals("targets")) continue;
+            for (Object target : (List<?>) mixin.values.get(i + 1)) {
+                targets.add(target instanceof Type ? ((Type) target).getClassName() : target.toString().replace('/', '.'));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The classes of the package that carry @Mixin (kept in the class file only, so read with ASM),
+     * each with the classes it targets.
+     */
+    private static TreeMap<String, TreeSet<String>> mixinTargetsIn(String pkg) throws URISyntaxException, Exception {
         // The directory holding the plugin's compiled class is used as the root. This needs the
         // classes to sit in a directory, because the package path is resolved and walked as files.
         Path root = Paths.get(JalverixPieceMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(root.resolve(pkg.replace('.', '/')))) {
-            TreeSet<String> result = new TreeSet<>();
+            TreeMap<String, TreeSet<String>> result = new TreeMap<>();
             for (Path file : files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList())) {
                 ClassNode node = new ClassNode();
                 // SKIP_CODE leaves out method bodies; only the class header and its annotations
                 // are needed.
                 new ClassReader(Files.readAllBytes(file)).accept(node, ClassReader.SKIP_CODE);
                 List<AnnotationNode> annotations = node.invisibleAnnotations == null ? new ArrayList<>() : node.invisibleAnnotations;
-                if (annotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))) {
+                for (AnnotationNode a : annotations) {
+                    if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
                     // ASM gives internal names with slashes, which are turned into dotted names to
                     // match the config.
-                    result.add(node.name.replace('/', '.'));
+                    result.put(node.name.replace('/', '.'), targetsOf(a));
                 }
             }
             return result;
